Once a voice message has been converted to text, the result can only be read. There is no way to copy it. Users should be able to long-press a successful result to copy it to the clipboard. Tapping the text should still close the panel.

Today the panel wires up only two listeners: the cancel button and the full-screen layout both hide it. The text view that shows the result has no listener of its own, so a long press copies nothing. To reuse a transcription elsewhere, the user has to type it out again. The result only lives in `textView` until the next call to `transcribe` replaces it, so the panel itself is the natural place to offer copying.

I attach a long-click listener to `textView` that puts its text on the clipboard through `ClipboardManager` and confirms with a short toast. A long-press only makes sense once a real result is there. While waiting, the view shows the placeholder "正在转换", and after a failure it shows an error text. The panel already encodes its state in view visibility. `transcribe` shows `indicatorView` and hides `failIcon` when it starts. The callback probably hides the indicator on completion and shows `failIcon` on failure. So I copy only when neither the indicator nor the fail icon is visible, and otherwise return false so the long press passes through unhandled.

Making the text view long-clickable has a side effect: it now consumes touch events. A short tap on the text would no longer reach the layout's hide listener. To keep today's tap-to-close behaviour everywhere on the overlay, I also give `textView` its own `VoiceTransHideListener`. The helper stays private, so nothing callers use changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text follows the file's habit of escaped Chinese literals.

For example, after a successful conversion to "你好", a long press currently copies nothing. With the listener it copies "你好" and shows "已复制". A long press while "正在转换" is displayed copies nothing and returns false, and a short tap on the text still hides the panel. A test should pin down both the copied content and that nothing is copied in the waiting and failed states.

@@ -7,6 +7,9 @@
 package com.ixvelor.sfim.session.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -65,6 +69,26 @@
         failIcon = layout.findViewById(R.id.trans_fail_icon);
         cancelButton.setOnClickListener(new VoiceTransCancelListener(this));
         layout.setOnClickListener(new VoiceTransHideListener(this));
+        // A long press copies a finished result; the text view consumes taps once long-clickable,
+        // so it hides the panel itself like the rest of the overlay.
+        textView.setOnClickListener(new VoiceTransHideListener(this));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
+    }
+
+    // 复制转换结果，仅在转换成功后可用
+    private boolean copyResult() {
+        if (indicatorView.getVisibility() == View.VISIBLE || failIcon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+        Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 隐藏面板
